The access rights table model describes its columns in more than one place. The header lookup is a long switch with six near-identical branches, the column count is a separate literal 6, and the two flag columns each spell out the same zero-or-not test to choose a label. Adding or reordering a column means keeping the headers and the count in step by hand. Please simplify this so that the headers and the count come from one definition and the flag rule is written once. Headers, labels with their trailing spaces, and results for out-of-range columns must stay exactly as they are.

The model states the same facts about its columns several times. getColumnName has a switch whose six branches differ only in the digit at the end of the bundle key, from direitosacesso1 to direitosacesso6. getColumnCount then returns a bare 6, which is the number of those branches written again by hand. In the value lookup, the status column and the access type column each have a two-way if/else layout that does one thing: compare a byte with 0 and pick one of two strings.

None of this gives a wrong result today, since the count and the headers agree. The weakness is what happens when somebody touches it. If a seventh header goes into the switch and the literal stays at 6, a JTable never asks for the new column and it silently does not appear. If the literal goes to 7 and the switch is forgotten, the table shows a column whose header is an empty string. Neither mistake gives a compile error or an exception, so I want the two facts to be one fact.

I put the six bundle keys in a private static array, CHAVES_COLUNAS, in column order. The header lookup indexes into it and getColumnCount returns its length. Adding a header then raises the count by itself, and reordering the headers means moving entries in one list. The value switch still has its own case numbers, so a new column still needs a case there; I accept that, because each column reads a different property and that mapping is real information, not repetition.

The obvious alternative is to build the key as a prefix plus column + 1, since the names happen to be numbered. It is shorter, but it still needs a separate count, it makes a text search for direitosacesso4 find nothing in this class, and it ties the display order to the digits in the bundle. Literal keys in an array keep the search working and leave the order free. An enum carrying both key and value extraction would go further, but for six columns it would be more structure than the switch it replaces.

The bounds need care, because an array does not forgive what a switch does. At present an index with no matching case falls through and the header is an empty string. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or 6, so the lookup first checks for a column below 0 or at or beyond the array length and returns the empty string. For valid indices the key goes to bundle.getString at the moment of the call, as it does now, so a key missing from the bundle still fails on the header request and not when the model is constructed.

Two inputs make the header behaviour concrete. For column 2 the present switch asks the bundle for direitosacesso3; the new code reads CHAVES_COLUNAS[2], which is the same key, so the text is the same. For column 6 the present code matches no case and returns the empty string; in the new code 6 is not less than the length of 6, so the guard returns the same empty string. getColumnCount gives 6 before and after.

For the flags I add a small private static method, rotuloIndicador, which takes the byte, the label for 0 and the label for anything else. It receives a primitive byte and the byteValue() calls stay at the call sites, so I do not have to assume anything about the declared types of getStAtivo and getTpAcesso, and a null flag still fails with a NullPointerException as it does now. The comments beside the two cases remain true, so they stay.

The order of the label arguments is the easiest thing to get wrong, because the two columns read in opposite directions: 0 is the negative label for status but the permissive one for access type. With a status byte of 0 the present if gives "Inativo " and the new call gives its first label, also "Inativo ". With an access type of 1 the present else gives "Acesso Negado " and the new call returns its second label, the same text. The trailing spaces are part of the strings, so I carry them over untouched; some other code might compare against them, and tidying them is a separate decision.

Callers should notice nothing. OmusrgrpForm installs the model with new ModeloTabelaDireitosAcesso() on jtblDireitosAcesso, and the implicit no-argument constructor is unaffected. Both additions are private, and the signatures of the overridden methods do not move.

A test should pin down the header for each index from 0 to 5 against its bundle key, the empty string for -1 and 6, and a column count of 6. For the values it should check both flag columns with 0, 1 and a negative byte such as -1, comparing the full strings including the trailing space, plus null for a column beyond the last. The negative byte matters because the rule is zero against everything else, not zero against one.

@@ -17,6 +17,18 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ModeloTabelaDireitosAcesso extends AbstractTableModel {
+
+    /**
+     * Bundle keys of the headers, in column order; their number is the column count.
+     */
+    private static final String[] CHAVES_COLUNAS = {
+        "direitosacesso1",
+        "direitosacesso2",
+        "direitosacesso3",
+        "direitosacesso4",
+        "direitosacesso5",
+        "direitosacesso6"
+    };
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/usr/Omusrgrp", Locale.getDefault());
     /**
@@ -57,29 +69,11 @@
 
     @Override
     public String getColumnName(int column) {
-        String retorno = "";
-        // Indices outside 0 to 5 leave the header as an empty string.
-        switch (column) {
-            case 0:
-                retorno = bundle.getString("direitosacesso1");
-                break;
-            case 1:
-                retorno = bundle.getString("direitosacesso2");
-                break;
-            case 2:
-                retorno = bundle.getString("direitosacesso3");
-                break;
-            case 3:
-                retorno = bundle.getString("direitosacesso4");
-                break;
-            case 4:
-                retorno = bundle.getString("direitosacesso5");
-                break;
-            case 5:
-                retorno = bundle.getString("direitosacesso6");
-                break;
+        // Indices outside the known columns leave the header as an empty string.
+        if (column < 0 || column >= CHAVES_COLUNAS.length) {
+            return "";
         }
-        return retorno;
+        return bundle.getString(CHAVES_COLUNAS[column]);
     }
 
     @Override
@@ -89,7 +83,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return CHAVES_COLUNAS.length;
     }
 
     @Override
@@ -112,23 +106,24 @@
             case 4:
                 // A status byte of 0 reads as "Inativo " and any other value as "Ativo "; both
                 // labels keep their trailing space.
-                if(elemento.getDireitoAcesso().getOmResgui().getStAtivo().byteValue() == 0){
-                    retorno = "Inativo ";
-                } else {
-                    retorno = "Ativo ";
-                }
+                retorno = rotuloIndicador(elemento.getDireitoAcesso().getOmResgui().getStAtivo().byteValue(),
+                        "Inativo ", "Ativo ");
                 break;
             case 5:
                 // An access type of 0 means "Acesso Liberado ", and any other value means "Acesso
                 // Negado ".
-                if(elemento.getDireitoAcesso().getTpAcesso().byteValue() == 0){
-                    retorno = "Acesso Liberado ";
-                } else {
-                    retorno = "Acesso Negado ";
-                }
+                retorno = rotuloIndicador(elemento.getDireitoAcesso().getTpAcesso().byteValue(),
+                        "Acesso Liberado ", "Acesso Negado ");
                 break;
         }
         // Columns outside 0 to 5 return null.
         return retorno;
     }
+
+    /**
+     * Picks the label of a byte flag: the first one for 0, the second for any other value.
+     */
+    private static String rotuloIndicador(byte indicador, String rotuloZero, String rotuloOutros) {
+        return indicador == 0 ? rotuloZero : rotuloOutros;
+    }
 }
